When the saved login can no longer work, the silent login just reports a failure, and the next launch tries the same dead login again. This happens when the device holds no usable credentials for the saved way, when the saved password was changed elsewhere, or when the guest account became a member or phone account somewhere else. The player stays stuck with no screen to get out. In these cases, login should show the message and let the player pick another account on the existing switch-account page, with the result going to the usual login listener. Other failures should behave as they do now.

The flow's `login` reads the saved login type and hands it to `signIn`. `signIn` reads the saved credentials for that way and sends them to a presenter. Every answer the presenters give comes back through the `ThirdLoginContract.View` methods of this class. Most of them end in `loginFailed`, which calls `DataManager.failCallback(msg)`. The caller then hears of a failure, and nothing else happens. That is right for a passing problem like an announcement. It is wrong for a failure that will happen again on every later `login`, because nothing in this class changes what `signIn` reads next time.

The code itself points to three such failures. The first is in `loginSucceed`. A status of eaa036 or eaa037 is turned into `loginFailed(bean.getMessage())`. The comment there says the guest account became a member or phone account somewhere else and "the player must log in with that one". This flow never lets them do that: the next `login` still picks the mac or bind type and gets the same status. The second is `onPasswordWrong`. For "efun" and "phonelogin" the password comes from `getSavedEfunInfo` or `getSavedPhoneInfo`. If it was changed on another device, the saved one stays wrong forever. The third is in `signIn`, which sends a request even when the device holds nothing to sign in with. An empty saved name, an empty phone number, an empty third-party id, or a password that is empty while `getAccessToken` is also empty all still produce a server call. That call can only fail, and it fails again next time.

For all three, the class already has a screen that helps. `switchAccount` opens `PageContainer` with `EXTRA_FLOW` set to "switch". Its doc says SwitchAccountFragment reports to the listener kept in `SharedManager`. The class doc says login results go to that same listener, and `failCallback` probably delivers through it too. So if the silent login opens that page, the result still reaches the host as a login result, just after the player picks an account. The host calls `LoginFlowPlatform.getInstance().login(activity)` and passes no listener of its own to it, so nothing changes for it.

I want one private helper, `chooseAnotherAccount(String msg)`, that all three cases call. It toasts the message when there is one, using the class's own `toast`. Then it starts `PageContainer` on the "switch" flow from the stored `context`. `login` takes a `Context`, although the caller passes an activity. To be safe, the helper adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, since starting an activity from a plain context needs that flag. If the context is an activity that is already finishing, a page can't sensibly be shown over it. In that case the helper falls back to `loginFailed(msg)`, which is what happens today, so the host is never left without an answer.

I looked at other ways to do this. One is to clear the dead saved login so the next launch falls back to a guest login. But that means writing stored data through `DataManager` methods this class does not use, and changing what later launches do behind the player's back. For the eaa036/eaa037 case a guest login is exactly what fails. Another is a confirm dialog with "switch" and "stop" buttons, like the undo-deletion dialog. That needs new text resources that this class cannot add. The switch page already lets the player back out, and backing out probably reports through the listener. So a toast followed by the page covers both choices without new strings.

In `signIn`, the checks come after the fields are filled and before the presenter call, and they return early. For "efun", `account` is `saved[0]` and `password` is `saved[1]`. The sign-in is hopeless if the account is empty, or if the password and the token are both empty. The class doc on `signIn` says the token stands in for a password that was not remembered, so an empty password alone is fine. For "phonelogin", `account` is built as `saved[0] + "-" + saved[1]`, which is never empty, so the check has to look at `saved[1]`, the number, directly. The password/token rule is the same as for "efun". For "fb" and the default branch, the check is an empty `account`. In the default branch that is the third-party id or, for "mac", the device UUID. An empty UUID is unlikely, but sending it would be just as pointless. These cases pass an empty message, so no toast is shown.

`TextUtils.isEmpty` handles both null and empty. That matters because I am not sure the `DataManager` getters never return null entries, so I import `android.text.TextUtils`. It is part of the platform, like the `Toast` and `AlertDialog` the file already uses.

Example one: a device whose saved type is "efun" with saved info `{"", ""}` and an empty access token. Today `aeLoginPresenter.login("", "", "", "", null)` goes out, the server refuses, and the host gets a failure. The same happens on every launch. With the change, no request is sent, no toast appears, and the switch page opens. Whatever the player does there reaches the login listener.

Example two: a guest whose login returns status "eaa037" with some message. Today the host gets `failCallback` with that message. Afterwards, the guest login is repeated on the next call to `login`, with the same result. With the change, the message is shown as a toast and the switch page opens, so the player can sign in with the phone account the message refers to. `onPasswordWrong("...")` behaves the same way: toast, then the page, where before it was `failCallback` with the text.

A captcha resend reaches `signIn` again with the same saved data. But the empty-credential checks would already have returned on the first pass, so the captcha dialogs can't hit that branch halfway. `undoCancelSucceed` calls `signIn("")` again, and that is covered the same way. `onAccountBlocked` and `onAnnouncement` stay on `loginFailed`. A blocked account or a server notice is not something that picking another account on this device clearly fixes, and I don't want to change those results.

The comments have to follow the code. The class doc currently says login shows no screen apart from a captcha or the undo-deletion dialog. That becomes false, so it must name the switch page and when it appears. The `login` doc gets a sentence on the same. The `signIn` doc must say no request is sent when nothing usable is saved. The eaa036/eaa037 comment in `loginSucceed` gets a short note that the switch page offers that other account.

A caller will notice the change. In these three situations the host no longer gets an immediate failure from `login`. It gets the switch page's result later, through the same listener. Nothing else changes: the captcha, behaviour-captcha and undo-deletion dialogs, `switchAccount`, `bindAccount` and `checkMacBind` are untouched.

Tests should pin down a few things. Saved "efun" info with an empty name sends no request to `aeLoginPresenter` and starts `PageContainer` with the "switch" flow. An empty password with a non-empty token still sends the request. A phone with an empty number goes to the page, even though the combined account string is "area-". Status eaa036 and eaa037, and `onPasswordWrong`, start the page and toast the message instead of calling `failCallback`. A finishing activity context still gets `failCallback`, and a non-activity context gets the new-task flag on the intent.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.dalvevo.ae.login.bean.LoginOrderBean;
@@ -39,7 +40,10 @@
 /**
  * The v5-2 login flow (guest first) behind AeUiEntrance. login signs in with what the device
  * saved and no screen; only a captcha or the undo of an account's deletion shows a dialog on the
- * caller's activity. switchAccount and bindAccount open PageContainer on their first page.
+ * caller's activity. When the saved login cannot work again (nothing usable is saved, its
+ * password was changed elsewhere, or the guest became another account) login shows the switch
+ * page instead of failing, so the player picks an account. switchAccount and bindAccount open
+ * PageContainer on their first page.
  * Results go to the LoginListener and MacBindAccountCallback kept in SharedManager.
  */
 public class LoginFlowPlatform implements ThirdLoginContract.View {
@@ -74,7 +78,9 @@
 
     /**
      * Signs in again the way the device last did; a guest (mac) login when nothing is saved. A
-     * guest bound to a phone on the bind page (saveBindType) signs in with that phone.
+     * guest bound to a phone on the bind page (saveBindType) signs in with that phone. If that way
+     * cannot work again, the player picks an account on SwitchAccountFragment, whose result reaches
+     * the LoginListener in SharedManager like a login's.
      */
     public void login(Context context) {
         this.context = context;
@@ -88,7 +94,9 @@
 
     /**
      * captcha: the answer to the image or behaviour captcha the server asked for, else "". The
-     * token the host gave with loginAuth stands for a password that was not remembered.
+     * token the host gave with loginAuth stands for a password that was not remembered. When the
+     * device keeps nothing to sign in with for loginType (no account, or neither a password nor a
+     * token), no request is sent: such a login could only fail, now and on every later try.
      */
     private void signIn(String captcha) {
         String token = DataManager.getAccessToken(context);
@@ -97,21 +105,38 @@
                 String[] saved = DataManager.getSavedEfunInfo(context);
                 account = saved[0];
                 password = saved[1];
+                if (TextUtils.isEmpty(account) || (TextUtils.isEmpty(password) && TextUtils.isEmpty(token))) {
+                    chooseAnotherAccount("");
+                    return;
+                }
                 aeLoginPresenter.login(account, password, captcha, token, null);
                 break;
             case "phonelogin":
                 saved = DataManager.getSavedPhoneInfo(context);
                 account = saved[0] + "-" + saved[1];
                 password = saved[2];
+                // account always holds the "-", so the number itself tells whether a phone is saved.
+                if (TextUtils.isEmpty(saved[1]) || (TextUtils.isEmpty(password) && TextUtils.isEmpty(token))) {
+                    chooseAnotherAccount("");
+                    return;
+                }
                 aePhoneLoginPresenter.login(account, password, captcha, token, null);
                 break;
             case "fb":
                 account = DataManager.getThirdId(context, "fb");
+                if (TextUtils.isEmpty(account)) {
+                    chooseAnotherAccount("");
+                    return;
+                }
                 aeThirdLoginPresenter.facebookLogin(account, SPUtil.getString(context, "Efun.db", "facebook_business_token"),
                         SPUtil.getString(context, "Efun.db", "facebook_business_ids"), captcha, null);
                 break;
             default:
                 account = "mac".equals(loginType) ? DeviceUtil.getUUID(context) : DataManager.getThirdId(context, loginType);
+                if (TextUtils.isEmpty(account)) {
+                    chooseAnotherAccount("");
+                    return;
+                }
                 aeThirdLoginPresenter.thirdLogin(loginType, account, "", "", captcha, null);
                 break;
         }
@@ -183,9 +208,9 @@
     @Override
     public void loginSucceed(LoginResultBean bean) {
         // The guest account became a member or phone account somewhere else: the player must
-        // log in with that one.
+        // log in with that one, which the switch page offers.
         if ("eaa036".equalsIgnoreCase(bean.getStatus()) || "eaa037".equalsIgnoreCase(bean.getStatus())) {
-            loginFailed(bean.getMessage());
+            chooseAnotherAccount(bean.getMessage());
             return;
         }
         switch (loginType) {
@@ -204,6 +229,27 @@
     @Override
     public void loginFailed(String msg) {
         DataManager.failCallback(msg);
+    }
+
+    /**
+     * The saved login cannot work again: signing in the same way next time would fail the same.
+     * Shows msg (if any) and SwitchAccountFragment (PageContainer), which reports to the
+     * LoginListener in SharedManager as it does for switchAccount.
+     */
+    private void chooseAnotherAccount(String msg) {
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            // No page can be shown over a closing activity: report the failure as before.
+            loginFailed(msg);
+            return;
+        }
+        if (!TextUtils.isEmpty(msg)) {
+            toast(msg);
+        }
+        Intent intent = new Intent(context, PageContainer.class).putExtra(PageContainer.EXTRA_FLOW, "switch");
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -268,7 +314,8 @@
 
     @Override
     public void onPasswordWrong(String msg) {
-        loginFailed(msg);
+        // The saved password was changed elsewhere; it would be wrong on every later try too.
+        chooseAnotherAccount(msg);
     }
 
     @Override
